The trade log groups entries under their date, but every entry of every day is always on screen, so reaching an older day means scrolling past all the newer ones. Let a screen opt in, through setDateCollapsible(boolean), to dates that fold when tapped and unfold when tapped again. A folded day keeps its first entry and shows how many entries it hides. The date must stand out in the color used for failed orders if any hidden entry failed. Folds should survive a list refresh. With the option off, which is the default, the list must look and behave as it does today.

The adapter already has a notion of a day. When it binds a row past the first, it compares that entry's date with the entry before it and hides the date if the two are equal, so a run of entries with one date reads as a group. That grouping is only visual, though. The item count is the size of the list, position and list index are the same number, and nothing lets a reader put a finished day out of the way.

The row holder already implements View.OnClickListener with an empty onClick body, so there is a natural place for the tap. What is missing is the fold state, a way to go from a row position to a list entry once some entries are skipped, and some sign on a folded date that it is hiding something.

I make this opt-in, and the reason is positions. Today a position in the adapter is an index into the list, and a screen could rely on that for a fine-grained notify or a scroll. Once days can fold, the two numbers drift apart. I expect the screen does a full refresh, but that has to be checked before it switches the option on, so the default stays off and the setter's comment states the condition.

The other route is to keep the item count as it is and shrink hidden rows to zero height. That preserves positions, but it leaves invisible items that still get bound and that any divider decoration still accounts for. Really leaving the entries out is cleaner, and the opt-in covers the cost in position semantics.

For the mapping I considered caching a list of visible indexes. The guard at the top of onBindViewHolder argues against it: its comment says the list can be replaced without the adapter being notified, and a cache would then point at entries of the old list. So I work the mapping out from the current list each time. With nothing folded there is an early return and the cost is what it is today; with something folded it is a linear walk over the entries, which should be cheap for a trade log.

The folded state is a set of date strings rather than positions. That is what lets a fold survive a refresh: new entries at the top shift every index, while the date stays the same. It also means that if one date turns up in two separate runs, both fold together and each keeps its own first entry and count. For a log in time order that should hardly arise, and when it does the result is still coherent.

Take four entries dated 05-06, 05-06, 05-06 and 05-07. Under the present code getItemCount gives 4, rows 0 and 3 show their date, and rows 1 and 2 hide it. With the option on and nothing folded the new code gives exactly that. After a tap on 05-06, getItemCount gives 2, row 0 reads "05-06 (+2)", and position 1 resolves to index 3, the 05-07 entry, with its date visible.

That last step is why the date comparison has to work on list indexes and not on neighbouring rows. The first entry of a run always differs from the entry before it in the list, folded or not, so asking whether an index starts a run answers both questions: whether to show the date, and whether an entry may be hidden. The result for each entry is the same as the present comparison gives.

A fold must not bury a rejected order. If the third 05-06 entry has error code "31", its state line is drawn in es_priceUpColor today; folded away, that warning would vanish. So the folded date takes the same color when any hidden entry failed. If all hidden codes are "0", the date keeps its normal color. Because holders are recycled, the normal color is read once from the freshly inflated view and set back on every bind that finds no hidden failure.

There is a trap in that check. The present code parses the error code only in the branch for entries that have a contract number; the others show just their stored name. Entries without a contract number may well carry no numeric code, and parsing it while counting hidden rows would throw where nothing throws today. The contract test and the zero test therefore become small shared helpers, and the hidden-row check applies the contract test first. An entry that does have a contract number still needs a numeric code, as now, except that a hidden one is parsed when its date row binds.

The tap needs care too. The holder remembers the date it was bound with, and onClick toggles that date rather than looking up its position, so a tap landing between a list replacement and the next layout still acts on the date the user saw. The toggle ends in notifyDataSetChanged. Range notifications would animate more nicely, but they would have to be exact for every run of the date and for a list that may have changed quietly underneath.

With the option off, the date view should not swallow touches. Setting a click listener makes a view clickable even when the listener is null, so the clickable flag is set explicitly afterwards. Switching the option off also clears the set, which brings every entry back and means an empty set is all the early returns need to test. The folds live in the adapter only, so a recreated adapter starts with every day open.

One small consequence is worth accepting: tapping a day that has a single entry changes nothing visible, yet the date is marked as folded. If another entry for that day arrives later, the lower of the two is hidden and the first row shows "(+1)". The count makes this clear and a second tap opens the day. Ignoring such taps would need a special case that makes the gesture less predictable.

Tests should pin the off state first: the same count and the same date visibility as now, and a null list still counting 0. With the option on, they should cover folding the first, a middle and the last day, the mapping of the row after a fold, unfolding, and a fold that holds after a new list is set. A hidden failure should color the date, a hidden entry without a contract number and with a null error code should not throw, and a recycled holder should lose the warning color on its next bind.

@@ -6,11 +6,15 @@
  * built from the first character of the direction, offset, order state and strategy type, each
  * turned into text by EstarTransformation. Rows without a contract number show only the stored
  * contract name. A row's date is hidden when it equals the previous row's date, so entries sharing
- * a date appear grouped under one date.
+ * a date appear grouped under one date. With setDateCollapsible on, tapping a date folds all but
+ * its first row away and tapping it again brings them back; a folded date shows how many rows it
+ * hides, in the price-up color when one of them failed. Adapter positions and list indexes differ
+ * while a date is folded.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.zenbenia.ui.view.EsFixTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EsTradeLogAdapter extends RecyclerView.Adapter<EsTradeLogAdapter.ViewHolder> {
     /**
@@ -36,6 +41,12 @@
      */
     private ArrayList<TradeLogInfo> mTradeLogInfos;
     private boolean     mIsReserve = true;
+    private boolean     mDateCollapsible = false;
+    /**
+     * Dates folded by the user, always empty while mDateCollapsible is off. Kept by date rather
+     * than by position so that a fold survives the list being replaced.
+     */
+    private final HashSet<String> mCollapsedDates = new HashSet<>();
     private Context     mContext;
 
     public EsTradeLogAdapter(Context context) {
@@ -54,18 +65,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Guards against binding a position past the current list end, since the list can be
         // replaced without the adapter being notified.
-        if(position >= mTradeLogInfos.size()) {
+        int index = getEntryIndex(position);
+        if(index >= mTradeLogInfos.size()) {
             return;
         }
 
-        TradeLogInfo tradeLogInfo = mTradeLogInfos.get(position);
-        holder.mTvDate.setText(tradeLogInfo.getDate());
+        TradeLogInfo tradeLogInfo = mTradeLogInfos.get(index);
         holder.mTvTime.setText(tradeLogInfo.getTime());
 
         String contractNo = tradeLogInfo.getContractNo();
         // Without a contract number there is nothing to look up, so the stored name is shown as is
         // and the summary/state area is hidden.
-        if(contractNo == null || contractNo.isEmpty()) {
+        if(!hasContractNo(tradeLogInfo)) {
             holder.mTvContract.setText(tradeLogInfo.getContractName());
             holder.mUnderText.setVisibility(View.GONE);
         }
@@ -141,7 +152,7 @@
             holder.mTvState.setText(strOrderState);
             // The error code must be a numeric string because it is parsed as an int; zero selects
             // the price-down color and any other value the price-up color.
-            if (Integer.parseInt(tradeLogInfo.getErrorCode()) == 0) { //错误编号为0代表 定单已接收
+            if (isAccepted(tradeLogInfo)) { //错误编号为0代表 定单已接收
                 holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.es_priceDownColor));
             } else {
                 holder.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.es_priceUpColor));
@@ -149,25 +160,97 @@
         }
 
         // 与上一条日期相同时隐藏日期
-        if(position == 0) {
-            holder.mTvDate.setVisibility(View.VISIBLE);
-        }
-        else {
-            TradeLogInfo tradeLogInfoUp = mTradeLogInfos.get(position - 1);
-            // Example: dates A, A, B show the date on rows 0 and 2 and hide it on row 1;
-            // visibility is set in every branch because recycled holders keep the previous row's
-            // setting.
-            if (mTradeLogInfos.get(position).getDate().equals(tradeLogInfoUp.getDate())) {
-                holder.mTvDate.setVisibility(View.GONE);
-            } else {
-                holder.mTvDate.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDate(holder, index);
     }
 
     @Override
     public int getItemCount() {
-        return mTradeLogInfos != null ? mTradeLogInfos.size() : 0;
+        if(mTradeLogInfos == null) {
+            return 0;
+        }
+        if(mCollapsedDates.isEmpty()) {
+            return mTradeLogInfos.size();
+        }
+
+        int count = 0;
+        for(int i = 0; i < mTradeLogInfos.size(); i++) {
+            if(!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index shown at an adapter position, or the list size when there is none. It
+     * is worked out on each call because the list can change without the adapter being notified.
+     */
+    private int getEntryIndex(int position) {
+        if(mCollapsedDates.isEmpty()) {
+            return position;
+        }
+
+        int row = 0;
+        for(int i = 0; i < mTradeLogInfos.size(); i++) {
+            if(isHidden(i)) {
+                continue;
+            }
+            if(row == position) {
+                return i;
+            }
+            row++;
+        }
+        return mTradeLogInfos.size();
+    }
+
+    private boolean isDateStart(int index) {
+        return index == 0
+                || !mTradeLogInfos.get(index).getDate().equals(mTradeLogInfos.get(index - 1).getDate());
+    }
+
+    private boolean isHidden(int index) {
+        return mCollapsedDates.contains(mTradeLogInfos.get(index).getDate()) && !isDateStart(index);
+    }
+
+    private boolean hasContractNo(TradeLogInfo tradeLogInfo) {
+        String contractNo = tradeLogInfo.getContractNo();
+        return contractNo != null && !contractNo.isEmpty();
+    }
+
+    private boolean isAccepted(TradeLogInfo tradeLogInfo) {
+        return Integer.parseInt(tradeLogInfo.getErrorCode()) == 0;
+    }
+
+    /**
+     * Sets everything about the date view on every bind, because recycled holders keep the
+     * previous row's settings.
+     */
+    private void bindDate(ViewHolder holder, int index) {
+        String date = mTradeLogInfos.get(index).getDate();
+        holder.mDate = date;
+        holder.mTvDate.setOnClickListener(mDateCollapsible ? holder : null);
+        // Has to come second: setting a listener, even null, makes the view clickable.
+        holder.mTvDate.setClickable(mDateCollapsible);
+
+        int hiddenCount = 0;
+        boolean hasFailure = false;
+        for(int i = index + 1; i < mTradeLogInfos.size() && isHidden(i); i++) {
+            TradeLogInfo hiddenInfo = mTradeLogInfos.get(i);
+            hiddenCount++;
+            // Only entries with a contract number are known to carry a numeric error code.
+            if(hasContractNo(hiddenInfo) && !isAccepted(hiddenInfo)) {
+                hasFailure = true;
+            }
+        }
+
+        holder.mTvDate.setText(hiddenCount > 0 ? date + " (+" + hiddenCount + ")" : date);
+        if(hasFailure) {
+            holder.mTvDate.setTextColor(ContextCompat.getColor(mContext, R.color.es_priceUpColor));
+        } else {
+            holder.mTvDate.setTextColor(holder.mDateColors);
+        }
+        // Example: dates A, A, B show the date on entries 0 and 2 and hide it on entry 1.
+        holder.mTvDate.setVisibility(isDateStart(index) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,9 +263,12 @@
         TextView mTvInfo;     //信息
         EsFixTextView mTvState;    //状态
         LinearLayout mUnderText;
+        String mDate;               //date of the bound entry, without the hidden count
+        ColorStateList mDateColors; //date colors from the layout
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvDate = itemView.findViewById(R.id.es_activity_trade_log_date);
+            mDateColors = mTvDate.getTextColors();
             mTvTime = itemView.findViewById(R.id.es_activity_trade_log_time);
             mTvContract = itemView.findViewById(R.id.es_activity_trade_log_contract);
             mTvInfo = itemView.findViewById(R.id.es_activity_trade_log_info);
@@ -192,7 +278,13 @@
 
         @Override
         public void onClick(View v) {
-
+            if(!mDateCollapsible) {
+                return;
+            }
+            if(!mCollapsedDates.remove(mDate)) {
+                mCollapsedDates.add(mDate);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -202,6 +294,19 @@
      */
     public void setTradeLogInfos(ArrayList<TradeLogInfo> tradeLogInfos) {
         this.mTradeLogInfos = tradeLogInfos;
+    }
+
+    /**
+     * Lets the user fold and unfold a date by tapping it; off by default, and turning it off
+     * unfolds every date. While it is on, adapter positions may differ from list indexes, so the
+     * caller must report list changes with notifyDataSetChanged.
+     */
+    public void setDateCollapsible(boolean dateCollapsible) {
+        if(this.mDateCollapsible != dateCollapsible) {
+            this.mDateCollapsible = dateCollapsible;
+            mCollapsedDates.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
